After a follow or unfollow, screens update the held user detail by changing only its follow flag, so the fan count shown next to it stays at the old value until the profile is fetched again. The detail object should offer a way to record a follow or unfollow that keeps the fan count in step, and a plain yes/no answer to "is this user followed".

Today the only mutable state in the user detail is the follow flag: setIsfollow stores whatever text it gets, and every other field is read-only after parsing. In the program, screens call setIsfollow("1") right after a successful follow. They compare "0" against isfollow to decide which button to show, and they put fans_num straight into a text view. Nothing ties the two together. Following someone with fans_num "12" leaves the object with isfollow "1" and fans_num still "12", so the count on screen is one behind until a new request replaces the bean.

I want the follow change and the count change to live in the bean, because the bean is what holds both strings. Each screen parsing and rewriting fans_num itself would copy the same string-to-int handling into several places. I do not add a setter for fans_num. That would keep the arithmetic in the callers and invite a count that drifts from the flag. Instead I add setFollowed(boolean), which changes the flag and moves fans_num by one in the same step, and isFollowed(), which turns the string flag into a boolean. setIsfollow stays exactly as it is, so the existing Kotlin and Java callers compile and behave as before. The Gson fields are untouched, so parsing does not change.

The flag's meaning follows how callers already read it: "0" means not followed. I treat null the same way, and any other non-null value as followed. That way an unexpected value such as "2" is not mistaken for "not followed". If I keyed on "1" instead, a later setFollowed(true) on "2" would overwrite it and bump the count for a follow that already existed. setFollowed does nothing when the requested state equals the current one, so repeated taps or a duplicate callback cannot inflate the count. fans_num may be null, padded or not numeric at all. I trim before parsing, leave the field alone when parsing fails or it is null, and clamp the result at 0 so an unfollow on "0" cannot produce "-1". The class header says every field except isfollow is read-only after parsing, which stops being true, so I mend it to name fans_num and the new method.

For examples: with isfollow "0" and fans_num "12", setFollowed(true) now gives isfollow "1" and fans_num "13", where setIsfollow("1") gives "1" and "12". With isfollow "1" and fans_num "0", setFollowed(false) gives "0" and "0". With fans_num "1.2k", only the flag changes.

A test should cover the unchanged cases: setFollowed(true) when already followed, and setFollowed(false) on a null flag. It should also cover null, non-numeric and padded counts, the clamp at zero, and isFollowed for null, "0", "1" and "2".

@@ -1,7 +1,8 @@
 /*
  * Gson model of one user's detail answer: a flat DataBean of text fields, including counts and
  * flags, plus the list of album entries. Every field is read-only after parsing except isfollow,
- * which has a setter.
+ * which has a setter, and fans_num, which moves by one with isfollow when the follow state is
+ * changed through setFollowed.
  */
 package com.telteto.vgame.bean;
 
@@ -210,6 +211,35 @@
             this.isfollow = isfollow;
         }
 
+        /**
+         * False when isfollow is null or "0", true for any other value.
+         */
+        public boolean isFollowed() {
+            return isfollow != null && !"0".equals(isfollow);
+        }
+
+        /**
+         * Records a follow or unfollow and moves fans_num by one to match, so a screen can show
+         * the new count without a new request. Nothing changes when the state is already the
+         * requested one; fans_num is left as it is when it is null or not a whole number, and it
+         * never goes below 0.
+         */
+        public void setFollowed(boolean followed) {
+            if (followed == isFollowed()) {
+                return;
+            }
+            isfollow = followed ? "1" : "0";
+            if (fans_num == null) {
+                return;
+            }
+            try {
+                int fans = Integer.parseInt(fans_num.trim());
+                fans_num = String.valueOf(Math.max(0, followed ? fans + 1 : fans - 1));
+            } catch (NumberFormatException e) {
+                // a count sent in another form, such as "1.2k", stays as the server gave it
+            }
+        }
+
         public List<AlbumListBean> getAlbum_list() {
             return album_list;
         }
